The reloads section on the product detail card lists every reload job it receives, even when it also offers a see-all row. With a long list, the see-all row ends up below all the jobs it is meant to lead to, and the rest of the detail page is pushed far down.

When see-all is available, the section should be a short preview: the first three jobs in the order received, then see-all. Without see-all, every job must still appear, since there is nowhere else to find them. Jobs left out of the preview should not be able to make the section fail.

The section builder takes the whole list from `reloadsCard.jobs()` and loops over all of it, producing one row per job with an indented divider between neighbours. Only after that loop does it look at `seeAllReloadsText()` and, when the text is there, append a divider and the see-all row. The two decisions never meet: the presence of a see-all row has no influence on how many jobs are listed above it.

That is the root of the awkwardness. A see-all row promises a place with the full list, so the list above it should be a taste of that and not the entire thing. With the present loop, the more jobs the card carries, the further see-all drifts from the title, and the more useful it would be to reach it early.

The rule I want is small. If the card has see-all text and more than three jobs, show the first three. In every other case show what the card contains. The see-all text is the right condition because it is exactly what decides whether the see-all row exists, so a job can only be left out when the user has a row to tap for more.

Capping unconditionally would be simpler still, but it would be wrong. A card with five jobs and no see-all text would lose two of them with no sign that they exist. Leaving out work a carrier could book is worse than a long section, so the uncapped path has to remain for that case.

I also consider an expand-in-place design, where tapping see-all reveals the remaining jobs. That would need the builder to hold state and ask the grid to refresh, while here it only returns a list of rows, and the see-all tap already goes to the host through `onSeeAllTapped`. JobDetailsInteractor implements that callback interface, so adding a method to it would force a change there as well. A preview needs none of that.

Taking the first three keeps the order in which the card delivers them. I have no basis for ranking here: prices, distances and times arrive as display text, and parsing them to pick better candidates would be fragile. The order is probably already meaningful where the card is put together, so the head of the list is the honest choice.

The number itself is a judgement call. Three gives enough variety to show what kind of reloads are on offer and keeps the section compact. I put it in a named constant with a comment on when it applies, so that anyone who wants another length changes one value and sees at once that it does not limit cards without see-all.

Take a card with five jobs, A to E, and see-all text. Today the rows are the title, five job rows with four dividers between them, a divider, see-all and the section divider, which makes thirteen. With the preview they are the title, A, B and C with two dividers between them, a divider, see-all and the section divider, which makes nine. D and E are reached through see-all.

Take the same five jobs without see-all text. Today that gives the title, five job rows, four dividers and the section divider, eleven rows in all. The new selection returns the list untouched when the text is null, so the result is the same eleven. Exactly three jobs with see-all text also pass through whole, because the cut applies only above three, and still give nine rows.

There is one side effect that deserves to be deliberate. `priceOrStops` throws when a job has neither a price nor stops info, and that aborts the whole build. Since rows are made only for the chosen jobs, such a job in fourth place behind a see-all row no longer stops the section from appearing. In one of the first three places it still throws, and I leave that alone: how to present an incomplete job is a separate question.

The selection should happen before the loop and not inside it. A break on the index would work, but it would mix the preview rule with the divider rule, which already depends on the index. With the shown jobs settled beforehand, the loop only has to put a divider before every job except the first, and that condition holds for a shortened list just as it does for a full one.

Since this reshapes the loop anyway, I give the job row and the indented divider their own small methods. The divider is currently built twice with the same four padding values, once between jobs and once above see-all, and the comment there says the two are meant to match. One method makes that so by construction. The job row keeps its arguments, and its tap handler captures the method's own parameter, so a tap still reports the matching job.

DispatchRequestV2PluginFactory and LoadEventPlugin use the static text helpers `priceOrStops`, `routeText` and `deadheadText` for their own cards. The preview rule must not leak into those, so it lives entirely in the choice of jobs for this section, and the helpers are only called as before. The descriptions at the top of the class and on `buildRows` do need to follow, because they speak of one row per reload job without qualification.

Tests should pin the boundary and the condition together: three jobs with see-all text give nine rows, four or five with see-all text also give nine, and five without it give eleven. I would also check that the shown rows are the first three in order, that tapping the third reports the third job, and that a job lacking both price and stops info fails the build in third place but not in fourth when see-all text is present.

@@ -1,9 +1,10 @@
 /*
  * Turns the reloads part of a ProductDetailCard into grid rows. The rows are a title, then one row
- * per reload job with an indented divider between neighbouring jobs, then an optional see-all row,
- * then a closing section divider. Taps on a job row or on see-all are forwarded through
- * ReloadsCallbacks. The static helpers priceOrStops, routeText and deadheadText build each job
- * row's text from the CompactJobCard fields.
+ * per shown reload job with an indented divider between neighbouring jobs, then an optional see-all
+ * row, then a closing section divider. With a see-all row, only the first few jobs are shown above
+ * it as a preview; without one, every job is shown. Taps on a job row or on see-all are forwarded
+ * through ReloadsCallbacks. The static helpers priceOrStops, routeText and deadheadText build each
+ * job row's text from the CompactJobCard fields.
  */
 package app.plugins;
 
@@ -28,6 +29,12 @@
 public class ReloadsPlugin implements PluginFactory {
 
     /**
+     * The most jobs shown above a see-all row. It does not limit a card without see-all text,
+     * because the jobs left out there could not be reached any other way.
+     */
+    private static final int PREVIEW_JOB_COUNT = 3;
+
+    /**
      * Set once in the constructor, and it receives every tap from the rows built here.
      */
     ReloadsCallbacks callbacks;
@@ -50,6 +57,10 @@
      * Returns an empty list when the card has no reloadsCard. For example, with three jobs and
      * see-all text, the rows are: title, job, divider, job, divider, job, divider, see-all,
      * section divider, which makes nine.
+     *
+     * With see-all text, jobs after the first three get no row, so five jobs also make nine rows.
+     * Without see-all text every job gets a row, so five jobs make eleven rows: title, five jobs
+     * with four dividers between them, section divider.
      */
     public List<GridAdapter.GridItem> buildRows(ProductDetailCard productDetailCard) {
         List<GridAdapter.GridItem> rows = new ArrayList<>();
@@ -59,41 +70,21 @@
 
             rows.add(new DeprecatedTitleText(reloadsCard.title()));
 
-            List<CompactJobCard> reloadCards = reloadsCard.jobs();
-
-            for (int index = 0; index < reloadCards.size(); index++) {
+            List<CompactJobCard> shownJobs = jobsToShow(reloadsCard);
+
+            for (int index = 0; index < shownJobs.size(); index++) {
                 // Skipping the divider before the first job keeps dividers only between jobs,
                 // never directly under the title.
                 if (index != 0) {
-                    DividerItemBinder dividerItemBinder = new DividerItemBinder(
-                            DividerType.cell());
-                    dividerItemBinder.setPadding(
-                            Padding.ofEdges(Padding.SPACING_2X, Padding.SPACING_0X,
-                                    Padding.SPACING_0X, Padding.SPACING_0X));
-                    rows.add(dividerItemBinder);
+                    rows.add(indentedDivider());
                 }
-
-                CompactJobCard reloadCard = reloadCards.get(index);
-
-                // priceOrStops throws when a job has neither a price nor stops info, and that
-                // aborts the whole build. Each tap lambda captures its own reloadCard, so a tap
-                // reports the matching job.
-                rows.add(new RowCardBinder(priceOrStops(reloadCard.price(), reloadCard.stopsInfo()),
-                        reloadCard.numOfStopsText(),
-                        routeText(reloadCard.sourceLocationText(), reloadCard.destinationLocationText()),
-                        false,
-                        deadheadText(reloadCard.deadheadTimeText(), reloadCard.deadheadDistanceText()),
-                        () -> onJobTapped(reloadCard)));
+                rows.add(jobRow(shownJobs.get(index)));
             }
 
             // The see-all row gets the same indented divider as the job rows, so it reads as part
             // of the list.
             if (reloadsCard.seeAllReloadsText() != null) {
-                DividerItemBinder dividerItemBinder = new DividerItemBinder(DividerType.cell());
-                dividerItemBinder.setPadding(
-                        Padding.ofEdges(Padding.SPACING_2X, Padding.SPACING_0X, Padding.SPACING_0X,
-                                Padding.SPACING_0X));
-                rows.add(dividerItemBinder);
+                rows.add(indentedDivider());
                 rows.add(new TextIconCard2(reloadsCard.seeAllReloadsText(),
                         R.drawable.ic_chevron_right_grey, this::onSeeAllTapped));
             }
@@ -103,6 +94,46 @@
             rows.add(new DividerItemBinder(DividerType.section()));
         }
         return rows;
+    }
+
+    /**
+     * Picks the jobs that get a row, in the order the card delivers them. The list is cut to
+     * PREVIEW_JOB_COUNT only when there is a see-all row to lead to the remaining jobs.
+     */
+    private static List<CompactJobCard> jobsToShow(ReloadsCard reloadsCard) {
+        List<CompactJobCard> jobs = reloadsCard.jobs();
+        boolean hasSeeAll = reloadsCard.seeAllReloadsText() != null;
+
+        if (hasSeeAll && jobs.size() > PREVIEW_JOB_COUNT) {
+            return jobs.subList(0, PREVIEW_JOB_COUNT);
+        }
+        return jobs;
+    }
+
+    /**
+     * Builds the row of one shown job. priceOrStops throws when the job has neither a price nor
+     * stops info, and that aborts the whole build. The tap lambda captures this call's reloadCard,
+     * so a tap reports the matching job.
+     */
+    private GridAdapter.GridItem jobRow(CompactJobCard reloadCard) {
+        return new RowCardBinder(priceOrStops(reloadCard.price(), reloadCard.stopsInfo()),
+                reloadCard.numOfStopsText(),
+                routeText(reloadCard.sourceLocationText(), reloadCard.destinationLocationText()),
+                false,
+                deadheadText(reloadCard.deadheadTimeText(), reloadCard.deadheadDistanceText()),
+                () -> onJobTapped(reloadCard));
+    }
+
+    /**
+     * Returns a new divider each time, indented on its first edge only. It is used between job
+     * rows and above the see-all row.
+     */
+    private static DividerItemBinder indentedDivider() {
+        DividerItemBinder dividerItemBinder = new DividerItemBinder(DividerType.cell());
+        dividerItemBinder.setPadding(
+                Padding.ofEdges(Padding.SPACING_2X, Padding.SPACING_0X, Padding.SPACING_0X,
+                        Padding.SPACING_0X));
+        return dividerItemBinder;
     }
 
     private void onJobTapped(CompactJobCard compactJobCard) {
